The monthly spend screen forgets which month the user is looking at. Whenever spend data is delivered again, for example after returning to the screen, the chart and the month picker jump back to the first month, and recreating the screen loses the choice too.

Keep the picked month on display across reloads and screen recreation, even if its place in the list has moved. Show the first month when nothing was picked or the picked month is no longer in the data. A month that arrives without categories should be left out of the picker instead of crashing it.

The place where the month gets lost is onSpendLoaded. It sorts the keys of categoriesMap, takes the first one as firstMonth and passes it to renderMonth, whatever was on screen before. It then calls populateMonthSpinner, which builds a new ArrayAdapter and assigns it to the spinner, and a spinner with a new adapter starts at position 0. Nothing in either function remembers an earlier choice.

That would matter little if the data were delivered only once. However, the header comment says that onResume asks the view model to load data, and that the monthlySpend observer then calls onSpendLoaded. So a user who picks an older month, leaves the screen briefly and comes back probably gets a new delivery, and lands on the first month again.

The fragment therefore has to hold the pick itself. The first question is what to store. The spinner position is the simplest candidate, but it only makes sense for the list it was taken from. The month key looks better at first, but the map is reached through byMonthAgo, which suggests that keys are relative to the current month. If so, the same key means a different month once the calendar moves on.

The label from getMonthYearString is the better identity. It is what the user actually picked, and it names an absolute month. I store it in selectedMonthLabel and look it up again in each new data set. The cost is that a label probably depends on the language, so a changed device language can make the lookup fail. In that case the screen falls back to the first month, which is what it does today anyway.

The second question is how positions, keys and labels stay together. At present populateMonthSpinner builds the labels from the sorted map, while onItemSelected sorts the keys again and indexes into that second list. The two agree only as long as every key yields a label. I want a single list of key and label pairs, built by monthOptions, that serves the adapter, the selection callback and onSpendLoaded alike. The keys are still sorted as plain strings, so the order of the months does not change.

Building that list also exposes a crash. The present code calls first() on the categories of each month, and first() throws NoSuchElementException on an empty list. A single month without categories is therefore enough to break the whole picker. With firstOrNull() such a month gets no label and is left out of the list. Because the position is now looked up in the same list, leaving a month out cannot shift the ones after it.

The third question is when a selection counts as a pick. The comment above the listener already warns that a spinner usually reports its initial position once after layout. If I stored the label on every callback, a user who never touched the picker would be pinned to whichever month happened to be first on that day. When a newer month became first later, the screen would stay on the old one.

So the callback compares the reported position with lastPosition, which starts at the position the spinner was given. Only a different position updates selectedMonthLabel. Going back to the first month after choosing another one also differs from lastPosition, so that choice is remembered as well. The callback still renders the month and logs CHANGE_MONTH each time it runs, including the initial report, so the events keep their present meaning.

Take keys "0", "1" and "2" with the labels "June 2024", "May 2024" and "April 2024". The user picks position 2. When the same data is delivered again, the present lines compute firstMonth as "0", draw June 2024 and leave the spinner at position 0. With the new lines, indexOfMonthToShow finds "April 2024" at index 2, renderMonth receives "2", and the spinner is set to position 2.

Now suppose the next delivery also contains "July 2024" under "0", so that April 2024 has moved to "3". The present lines show July 2024. The new lines find the label at index 3 and draw April 2024, whereas a stored key "2" would have drawn May 2024. This is the case that decides for the label over the key.

If the picked month has dropped out of the data, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first position. The initial callback then reports the position that was set, so selectedMonthLabel keeps the old pick, and the month is shown again if a later delivery contains it. If there are no usable months at all, getOrNull returns null and renderMonth receives the empty key, just as it does now for an empty map. I skip setSelection in that case because there is no position to select.

Recreating the screen gives a new fragment instance, so a field alone is not enough. I write the label to the saved instance state and read it back in onCreate. Reading it in onViewCreated would also work in the common case. However, a fragment that is recreated without its view and then saved again would write null over the pick, and onCreate avoids that.

The order inside populateMonthSpinner matters slightly. The position has to be set after the adapter, since assigning an adapter resets the selection. I use setSelection with a single argument, which takes effect at the next layout, so the initial callback should report the restored month and not position 0 first. The signatures of populateMonthSpinner and onSpendLoaded stay as they are, because both are public.

A test should deliver the same data twice with a pick in between, and check both the title and the spinner position. It should also cover a delivery in which the picked month has a different key, one in which it is missing, and one in which a month has an empty category list. Two more cases are worth pinning down: without any pick, a newly arrived first month is shown, and a recreated fragment comes back to the picked month. The header comment needs to change too, since it says that onSpendLoaded always draws the earliest sorted key.

@@ -1,8 +1,10 @@
 /*
  * Shows one month of spending by category as a pie chart with a matching category list, plus a
  * spinner for picking other months. onResume asks the view model to load data. The monthlySpend
- * observer then calls onSpendLoaded, which draws the earliest sorted month key through renderMonth
- * and then fills the spinner, whose selections call renderMonth again. renderMonth builds the pie
+ * observer then calls onSpendLoaded, which draws one month through renderMonth and then fills the
+ * spinner, whose selections call renderMonth again. That month is the one the user last picked,
+ * found again by its label, or the earliest sorted month key when nothing was picked or the picked
+ * month is gone. The pick is kept in the saved instance state. renderMonth builds the pie
  * entries and the adapter list from the same ordered slice list, so list positions match slice
  * indexes. highlightItem relies on that match when a row is tapped.
  */
@@ -47,6 +49,22 @@
     private val viewModel: MonthlySpendViewModel by viewModel()
 
     /**
+     * Label of the month the user picked in the spinner, or null while nothing has been picked.
+     * The label is kept instead of the key or the position, because it still names the same month
+     * when newer data moves that month to another place.
+     */
+    private var selectedMonthLabel: String? = null
+
+    /**
+     * One spinner entry: the key of a month in the spend data and the label shown for it.
+     */
+    private data class MonthOption(val key: String, val label: String)
+
+    private companion object {
+        const val STATE_SELECTED_MONTH = "selected_month_label"
+    }
+
+    /**
      * Created with the fragment, before any view exists. Row taps go to highlightItem, which looks
      * up the row's position in this adapter's currentList.
      */
@@ -186,27 +204,56 @@
         )
     }
 
+    /**
+     * Lists the months in ascending key order. Each label comes from the first category of its
+     * month, so a month without categories has no label and is left out.
+     */
+    private fun monthOptions(monthlySpendData: PFM.MonthlySpend): List<MonthOption> {
+        val categoriesMap = monthlySpendData.byMonthAgo.categoriesMap
+        return categoriesMap.keys.sorted().mapNotNull { key ->
+            categoriesMap[key]?.firstOrNull()?.getMonthYearString()?.let { label ->
+                MonthOption(key, label)
+            }
+        }
+    }
+
+    /**
+     * Position of the picked month, or 0 when nothing was picked or the month is not in the list.
+     */
+    private fun indexOfMonthToShow(months: List<MonthOption>): Int {
+        return months.indexOfFirst { it.label == selectedMonthLabel }.coerceAtLeast(0)
+    }
+
     fun populateMonthSpinner(monthlySpendData: PFM.MonthlySpend) {
-        val spendData = monthlySpendData.byMonthAgo
-        // Labels are produced in ascending key order, the same order onItemSelected uses to map a
-        // position back to a month key. Each label comes from the first category of that month.
-        val sortedCategories = spendData.categoriesMap.toSortedMap()
-        val monthSpinnerItems = sortedCategories.keys.sorted()
-            .mapNotNull { sortedCategories[it]?.first()?.getMonthYearString() }
-            .toCollection(ArrayList())
+        // onItemSelected looks positions up in this same list, so a position always leads to the
+        // month whose label is shown there.
+        val months = monthOptions(monthlySpendData)
+        val monthSpinnerItems = months.map { it.label }
 
         pfmSpinnerAdapter = ArrayAdapter(requireContext(), R.layout.shared_spinner_layout, R.id.spinner_item, monthSpinnerItems)
         pfmSpinnerAdapter.setDropDownViewResource(R.layout.shared_spinner_layout)
         binding.spinner.adapter = pfmSpinnerAdapter
 
-        // A spinner usually reports the initial position 0 once after layout, which re-renders the
-        // first month and logs CHANGE_MONTH.
+        // A new adapter puts the spinner back to position 0, so the month to show is set after it.
+        val initialPosition = indexOfMonthToShow(months)
+        if (months.isNotEmpty()) {
+            binding.spinner.setSelection(initialPosition)
+        }
+
+        // A spinner usually reports its initial position once after layout, which re-renders that
+        // month and logs CHANGE_MONTH. Only a move to another position counts as a pick by the
+        // user.
+        var lastPosition = initialPosition
         binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                val selectedMonth = spendData.categoriesMap.keys.sorted()[position]
-                renderMonth(monthlySpendData, selectedMonth)
+                val month = months[position]
+                if (position != lastPosition) {
+                    lastPosition = position
+                    selectedMonthLabel = month.label
+                }
+                renderMonth(monthlySpendData, month.key)
                 Logger.logEvent(
-                    monthSpinnerItems[position],
+                    month.label,
                     Logger.EventType.CHANGE_MONTH
                 )
             }
@@ -218,14 +265,14 @@
     }
 
     fun onSpendLoaded(data: PFM.MonthlySpend) {
-        // Show the first month of the sorted keys when loaded
-        val months = data.byMonthAgo.categoriesMap.toSortedMap().keys
+        // Show the month the user picked earlier, or the first month if there is no such month
+        val months = monthOptions(data)
         // If there are no months, the empty key finds no data, so renderMonth shows the no-data
         // title and an empty chart.
-        val firstMonth = months.firstOrNull() ?: ""
-
-        renderMonth(data, firstMonth)
-        // The first month is drawn before the spinner exists, so the screen is filled even if no
+        val monthToShow = months.getOrNull(indexOfMonthToShow(months))?.key ?: ""
+
+        renderMonth(data, monthToShow)
+        // The month is drawn before the spinner is filled, so the screen is filled even if no
         // selection event arrives.
         populateMonthSpinner(data)
     }
@@ -295,6 +342,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the pick survives being saved again before a
+        // view has been created.
+        selectedMonthLabel = savedInstanceState?.getString(STATE_SELECTED_MONTH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_MONTH, selectedMonthLabel)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
